The container sizing checks run only with the default portrait screen. There the shorter side is always the width, so Math.min in the start test never picks the height. An activity that sized the banner container from the screen width alone would still pass. In landscape, that container would be as wide as the long side and too tall. I want the launch layout pinned in landscape as well: same bottom gravity, width equal to the screen's short side, height a seventh of it, and hidden margin twice that height. The portrait test should keep every check it has now.

Today startLaysHiddenContainerWithFourInvisibleBanners works out shortSide as the smaller of the display's widthPixels and heightPixels. It then checks that the container's layout params have BOTTOM gravity, a width of shortSide, a height of shortSide / 7 and a bottom margin of -2 * (shortSide / 7). That is the right rule. But every test launches under the runner's default qualifiers, which are probably portrait, so widthPixels is always the smaller value. The min never really chooses anything. Nothing in the suite would tell a correct short-side calculation apart from one that simply reads the width.

Take Robolectric's usual default screen, probably 320 by 470 pixels at mdpi. In portrait both rules give a width of 320, a height of 45 and a hidden margin of -90, so the existing assertions cannot separate them. In landscape the display becomes 470 by 320. The correct rule still gives 320, 45 and -90. A width-only rule would give 470, 67 and -134, and a landscape test would fail on the first of those.

To cover this I want the same layout assertions in two tests. The first idea is to copy the four assertEquals lines and the shortSide calculation into a new test. Duplicated checks drift apart, though, so I will move them into a private helper that reads the display metrics and layout params at call time. The portrait test calls it in place of its inline block. This keeps all of its checks: gravity, width, height and margin are asserted exactly as before, and the child count, assertShown(null) and the SDK log checks stay in the test body. The integer-division remark about 480, 68 and -136 moves into the helper's doc comment, so it stays next to the arithmetic it describes.

The new landscape test calls RuntimeEnvironment.setQualifiers("land") before launch(). The activity sizes its container during setup, so the qualifier has to be in force by then. Setting it after launch would check a layout built for portrait. Robolectric probably resets qualifiers between tests, so this does not leak into the other cases. RuntimeEnvironment is already imported.

There is one edge case. If the qualifier somehow did not take effect, the helper would pass trivially in portrait again, and the new test would prove nothing. So the test first asserts that the resources report Configuration.ORIENTATION_LANDSCAPE, and that heightPixels is strictly less than widthPixels. Only then does it run the shared helper. On top of the helper it checks directly that the container width equals heightPixels, so the test states plainly that the height is the short side here. That needs one new import, android.content.res.Configuration.

I also check that the container still holds four children and that all four banners start INVISIBLE in landscape. Those are the same start-up facts the portrait test pins. They cost nothing, and they catch an activity that builds a different tree when turned.

I deliberately stop short of idling to 138 s or touching the container in landscape. The rise timing and the touch-hide area are already covered in portrait, and the point here is the sizing rule. Adding timing claims in a second orientation would widen the test beyond its purpose.

Finally, the class header says the tests check the container's size and hidden bottom margin. I will extend that sentence to say the size is checked in both orientations, so the description matches what the suite now covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app's launcher activity and move its main looper forward in
- * fake time to check the ad container. They check its size and hidden bottom margin, when it
+ * fake time to check the ad container. They check its size in portrait and in landscape and its
+ * hidden bottom margin, when it
  * rises, and which of four banners is visible as the network comes and goes. They also check toast
  * counts, and how touches, clicks and lifecycle steps hide the container or reach the logging SDK
  * stubs. launch() fills the controller, content and container fields that every helper reads, so a
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -139,17 +141,25 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
 	}
 
-	@Test
-	public void startLaysHiddenContainerWithFourInvisibleBanners() throws Exception {
-		launch();
+	/**
+	 * The container spans the screen's short side and is a seventh of it tall, whichever way the
+	 * screen is turned. Integer division: a short side of 480 gives a height of 68 and a hidden
+	 * margin of -136.
+	 */
+	private void assertLaidOutOnShortSide() {
 		int shortSide = Math.min(content.getResources().getDisplayMetrics().widthPixels,
 				content.getResources().getDisplayMetrics().heightPixels);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
 		assertEquals(Gravity.BOTTOM, params.gravity);
 		assertEquals(shortSide, params.width);
-		// Integer division: a short side of 480 gives a height of 68 and a hidden margin of -136.
 		assertEquals(shortSide / 7, params.height);
 		assertEquals(-2 * (shortSide / 7), params.bottomMargin);
+	}
+
+	@Test
+	public void startLaysHiddenContainerWithFourInvisibleBanners() throws Exception {
+		launch();
+		assertLaidOutOnShortSide();
 		assertEquals(4, container.getChildCount());
 		assertShown(null);
 		assertTrue(MainActivity.isAdFeatureEnabled());
@@ -159,6 +169,24 @@
 		assertEquals(1, logged("FlurryAgent", "init YOUR_FLURRY_API_KEY"));
 		assertEquals(1, logged("Chartboost", "startWithAppId YOUR_CHARTBOOST_APP_ID"));
 		assertEquals(1, logged("InterstitialAd", "loadAd"));
+	}
+
+	@Test
+	public void landscapeStartLaysContainerOnShortSide() throws Exception {
+		// The qualifier must be set before launch, so the activity sizes the container for the
+		// turned display.
+		RuntimeEnvironment.setQualifiers("land");
+		launch();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, content.getResources().getConfiguration().orientation);
+		// In landscape the short side is the height, so a container sized from the width alone
+		// would be too wide and too tall.
+		int widthPixels = content.getResources().getDisplayMetrics().widthPixels;
+		int heightPixels = content.getResources().getDisplayMetrics().heightPixels;
+		assertTrue(heightPixels < widthPixels);
+		assertLaidOutOnShortSide();
+		assertEquals(heightPixels, container.getLayoutParams().width);
+		assertEquals(4, container.getChildCount());
+		assertShown(null);
 	}
 
 	@Test
